The change-password screen sends any matching pair of new entries to the server, even a one-character password or one identical to the current password. The screen should catch these cases before submitting, so users get immediate, clear feedback instead of a pointless or weak change.

Today `submit` checks the network, then that the old password is not blank, then that both new entries are non-empty and equal. Once `news.equals(surenew)` holds, it builds the request straight away. Nothing compares the new password with `older`, and nothing looks at its length. So a new password of "1" or a "change" from "abc123" to "abc123" goes to the server. If the server accepts it, the user gets the success toast even though nothing useful changed.

I want two client-side rules that apply only to the new password. It must be at least a minimum length, and it must differ from the old one. I am putting the checks inside the branch where the two entries already match. That keeps the existing messages and their order as they are: the network toast first, then the empty-old toast, then the generic empty toast, then the mismatch toast. The new toasts only show for a pair the user has already typed consistently. Each check shows its own toast and returns early, the same way the empty-old-password check does. The length limit goes in one named constant, so the number appears once and can be used in the message text. I chose 6. The server may well have its own rules, but the client should at least stop the obviously weak cases before making the request.

The lengths are those of the trimmed strings, because `older`, `news` and `surenew` are trimmed when read. So "  12345 " counts as five characters, and the constant's comment says so. The sameness test also compares trimmed values, which matches what the server would receive. Nothing in the request parameters, the listener or the saved preference changes.

Two examples. Old "abc123" with both new entries "abc123": today the request is sent; with the new checks the toast "新密码不能与原密码相同!" appears and no request is made. Both new entries "12": today the request is sent; now the toast "新密码不能少于6位!" appears. A test should check that neither case starts a `JsonAsynTaskXml`, and that a valid, different password of exactly six characters still gets through.

@@ -38,6 +38,8 @@
 	private TextView titlename;
 	private TextView add;
 	private RelativeLayout back;
+	/** 新密码的最短长度（按去掉首尾空格后的长度计算） */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Handles the reply to every submit. A null result is ignored without a message, "003" shows
@@ -140,6 +142,16 @@
 			// empty-password toast is shown.
 			if (!"".equals(news) && !"".equals(surenew)) {
 				if (news.equals(surenew)) {
+					// Only a consistently typed new password reaches these checks, so the mismatch
+					// toast still takes precedence over them.
+					if (news.length() < MIN_PASSWORD_LENGTH) {
+						ToastAlone.showToast(getApplicationContext(), "新密码不能少于" + MIN_PASSWORD_LENGTH + "位!", Toast.LENGTH_SHORT);
+						return;
+					}
+					if (news.equals(older)) {
+						ToastAlone.showToast(getApplicationContext(), "新密码不能与原密码相同!", Toast.LENGTH_SHORT);
+						return;
+					}
 					JsonAsynTaskXml jsonAsynTaskXml = new JsonAsynTaskXml(lisener, ChangePassWordActivity.this, true, false);
 					jsonAsynTaskXml.setArg0("ZkycCommon");
 					jsonAsynTaskXml.setArg1("updatePwdService");
